The photo upload test waits until the page has had *any* script evaluated. Anything evaluated earlier satisfies that wait at once. The test can then read the server's recorded calls before the upload has arrived, and compare its expected id against a script that has nothing to do with the photo.

The test should wait for this photo's own reply. There should also be coverage for a second photo taken on the same page. Each photo must be uploaded with its own file name and hand its own stored id back to the page.

The upload test works in a fixed order. It opens the activity and calls takePhoto("一号楼") on the object registered under "android". It checks that PhotographActivity was started for a result with the address in ADDR, then feeds back a camera result built with photo() and a SHUIYIN_NAME of "20240101120000.jpg". Because the upload is asynchronous, it then calls waitFor(() -> page.getLastEvaluatedJavascript() != null). Once that returns, it reads server.calls for the upload path, expects exactly one call carrying "[files=20240101120000.jpg]", and compares the last evaluated script with uploadImgID("<id>") for the first stored image.

The weakness is the wait condition. "Not null" says only that some script has been evaluated at some point. It does not say that the upload finished, or that the script is the upload's reply.

If the activity evaluates anything before the photo comes back, the wait returns on its first poll. That could be a script run on page load or by the bridge setup, which still has to be checked. The test then reads server.calls at a moment when the upload request may not have reached the stub. The failure would be a size mismatch of 0 against 1, or a script comparison against the wrong text. In the first case the test is flaky. In the second it fails for a reason that has nothing to do with the upload.

The same weakness stops the test from ever covering more than one photo. Suppose a second takePhoto is issued on the same page. After the first reply, getLastEvaluatedJavascript() already holds uploadImgID("<first id>"), so the current condition is true before the second upload even starts. A second photo is a realistic case, since a work order page can carry several images. There is no way to test it honestly with the present wait.

Here is an example. Say the first upload stores an image whose id is A, and a second photo is then taken. Under the present condition the wait for the second photo returns immediately, because the last script is uploadImgID("A"), which is not null. Any assertion that follows would see one upload call instead of two.

Under the new condition, the wait records the script present before the photo request. It keeps polling until the last evaluated script differs from that recorded value and starts with uploadImgID(". Only the second upload's reply, uploadImgID("B"), ends that wait.

For the single-photo case, with nothing evaluated beforehand, the recorded value is null. The wait ends once uploadImgID("A") appears, which is the same point the old condition would have reached when nothing else runs. So in the clean case the existing test keeps its meaning, and it no longer depends on nothing else being evaluated.

I want this waiting logic in one place, because both the existing test and the new one need it. It goes into a private helper next to open(). The helper takes the activity, the address and the camera file name, and does the whole round trip:
- it records the current script;
- it calls takePhoto through the bridge;
- it checks that the next started activity for a result is PhotographActivity with the address in ADDR;
- it feeds back photo() with the SHUIYIN_NAME;
- it waits for a fresh uploadImgID reply and returns that script.

Keeping the PhotographActivity and ADDR assertions inside the helper means no existing check is lost. The second photo gets the same scrutiny as the first, with its own address.

I considered waiting on the server instead, polling until server.calls reports a call. That tells the test the request arrived, but not that the page was answered. The final assertion is about the page's script, and the reply can only be evaluated after the server has responded. So waiting on a fresh reply covers both. Once it ends, the recorded call is already there, assuming the stub records a call before answering it, which is probably how it works.

I also considered comparing the script against the exact expected uploadImgID text inside the wait. The expected id is only known from server.data("images") after the upload, so that is circular. Checking the prefix and freshness, then asserting the exact text afterwards, keeps the failure message precise.

After the helper returns, the existing test still asserts exactly one upload call, with "[files=20240101120000.jpg]". It now also asserts that exactly one image was stored before reading get(0). Otherwise a stray extra image would make the id comparison pass or fail by accident of order. The script comparison uses the returned reply instead of re-reading the shadow. The value is the same, but it cannot be overwritten between the wait and the assertion.

The new test opens the same page and takes two photos in sequence: "一号楼" with "20240101120000.jpg", then "二号楼" with "20240101120500.jpg". It expects:
- two upload calls, each carrying its own file name in call order;
- two stored images;
- each reply equal to uploadImgID of the matching stored id;
- the two replies different from each other.

That last check needs assertNotEquals from org.junit.Assert, so the import list grows by one static import. The test relies on calls and stored images keeping arrival order. Because the second photo only starts after the first reply has been evaluated, the order is fixed by the test itself and not by timing.

Both upload tests now start a StubServer. The field's comment, "Set only by the upload test", and the header's sentence about only the upload case starting a server become false, so both are reworded to say the upload tests. tearDown still passes server to TestSession.end, which covers the new test the same way, and stays null for the other three tests. Nothing changes for the title, error panel or user pick tests, and the helper is private, so no other code depends on it.

@@ -2,8 +2,9 @@
  * Opens the DDWeb activity with source_url, right_title and url_right_title extras and checks it
  * through Robolectric's ShadowWebView. The tests cover the loaded URL, the page title and right
  * button, the error panel and retry, and the user pick and photo upload done through the "android"
- * JavaScript bridge. Only the upload case starts a StubServer through TestSession; server stays
- * null in the other tests and is still passed to TestSession.end in tearDown.
+ * JavaScript bridge, including a second photo taken on the same page. Only the upload cases start
+ * a StubServer through TestSession; server stays null in the other tests and is still passed to
+ * TestSession.end in tearDown.
  */
 package com.dd2007.app.jzgj.web;
 
@@ -11,6 +12,7 @@
 import static com.dd2007.app.jzgj.TestSession.photo;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDWebTest {
     /**
-     * Set only by the upload test.
+     * Set only by the upload tests.
      */
     private StubServer server;
 
@@ -48,6 +50,34 @@
     private DDWeb open(String url, String rightTitle, String urlRightTitle) {
         Intent intent = new Intent().putExtra("source_url", url).putExtra("right_title", rightTitle).putExtra("url_right_title", urlRightTitle);
         return Robolectric.buildActivity(DDWeb.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the page's bridge for a photo of address, checks the camera is started for it, answers
+     * with a camera result named fileName and waits for this upload's own reply. The wait ignores
+     * whatever script the page already had, so a script evaluated earlier (at load, or for an
+     * earlier photo) can't end it before the upload has been answered.
+     */
+    private String photographAndWaitForReply(DDWeb web, String address, String fileName) throws Exception {
+        ShadowWebView page = shadowOf(web.webView);
+        String before = page.getLastEvaluatedJavascript();
+        ((DDWeb.JsInterface) page.getJavascriptInterface("android")).takePhoto(address);
+
+        // takePhoto must start PhotographActivity for a result, with the address passed as ADDR.
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(PhotographActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(address, camera.getStringExtra(PhotographActivity.ADDR));
+        // The camera result is built with photo() and given a SHUIYIN_NAME; that name is what the
+        // upload must carry as its file.
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, photo().putExtra(PhotographActivity.SHUIYIN_NAME, fileName));
+
+        // The upload finishes asynchronously, so waitFor polls until the page has been handed a
+        // new uploadImgID script.
+        waitFor(() -> {
+            String now = page.getLastEvaluatedJavascript();
+            return now != null && !now.equals(before) && now.startsWith("uploadImgID(\"");
+        });
+        return page.getLastEvaluatedJavascript();
     }
 
     @After
@@ -106,28 +136,39 @@
         // The upload needs a server to answer, so this test starts one.
         server = TestSession.start(0);
         DDWeb web = open("http://h5.example/newKfOrderView.do", "", "");
-        ((DDWeb.JsInterface) shadowOf(web.webView).getJavascriptInterface("android")).takePhoto("一号楼");
-
-        // takePhoto must start PhotographActivity for a result, with the address passed as ADDR.
-        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(PhotographActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("一号楼", camera.getStringExtra(PhotographActivity.ADDR));
-        // The camera result is built with photo() and given a SHUIYIN_NAME; that name is what the
-        // upload must carry as its file.
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, photo().putExtra(PhotographActivity.SHUIYIN_NAME, "20240101120000.jpg"));
-
-        ShadowWebView page = shadowOf(web.webView);
-        // The upload finishes asynchronously, so waitFor polls until the page has had some script
-        // evaluated.
-        waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        // The helper checks the camera request and waits for this upload's own reply, not for any
+        // script the page may have been given before.
+        String reply = photographAndWaitForReply(web, "一号楼", "20240101120000.jpg");
         List<StubServer.Recorded> calls = server.calls("1_0/service/app/center/uploadImg.do");
         assertEquals(1, calls.size());
         // Exactly one upload call, with one file field named files that holds the SHUIYIN_NAME
         // file name.
         assertEquals("[files=20240101120000.jpg]", calls.get(0).files.toString());
+        assertEquals(1, server.data("images").size());
         String id = server.data("images").get(0).get("id").getAsString();
         // The id the server stored for the image is handed to the page by evaluating
         // uploadImgID("<id>").
-        assertEquals("uploadImgID(\"" + id + "\")", page.getLastEvaluatedJavascript());
+        assertEquals("uploadImgID(\"" + id + "\")", reply);
+    }
+
+    @Test
+    public void eachPagePhotoIsUploadedAndHandsBackItsOwnId() throws Exception {
+        // A second photo on the same page must wait for its own reply; the first reply is still
+        // the page's last script when the second request is made.
+        server = TestSession.start(0);
+        DDWeb web = open("http://h5.example/newKfOrderView.do", "", "");
+        String first = photographAndWaitForReply(web, "一号楼", "20240101120000.jpg");
+        String second = photographAndWaitForReply(web, "二号楼", "20240101120500.jpg");
+
+        // One upload call per photo, in order, each carrying its own SHUIYIN_NAME file name.
+        List<StubServer.Recorded> calls = server.calls("1_0/service/app/center/uploadImg.do");
+        assertEquals(2, calls.size());
+        assertEquals("[files=20240101120000.jpg]", calls.get(0).files.toString());
+        assertEquals("[files=20240101120500.jpg]", calls.get(1).files.toString());
+        // Each reply names the id the server stored for that photo, and the two differ.
+        assertEquals(2, server.data("images").size());
+        assertEquals("uploadImgID(\"" + server.data("images").get(0).get("id").getAsString() + "\")", first);
+        assertEquals("uploadImgID(\"" + server.data("images").get(1).get("id").getAsString() + "\")", second);
+        assertNotEquals(first, second);
     }
 }
